The module screen tests only check a freshly opened film screen. Nothing checks that the main fragment and its 15-item grid come back after the activity is recreated, as on rotation. The binding test also never confirms that attachToParent really adds the layout to the parent it was given.

Today `filmMainScreenHostsTheFilmGrid` builds `HpYsJsMainActivity` with `setup()`. It checks that `findFragmentByTag("hp_ys_js_main_fragment")` is an `HpYsJsMainFragment`, then polls until `hp_ys_js_rv` holds 15 items. That covers only the first launch. On recreation the fragment manager restores fragments itself. If the activity also adds its fragment on every `onCreate`, or the fragment only loads its items once, a rotated screen could stack fragments or show an empty grid. No test would notice either.

I want a sibling test that calls `controller.recreate()` and then runs the same two checks against `controller.get()`. After `recreate()` that call returns the new instance, so the checks read the rebuilt activity, not the destroyed one. I reuse `waitUntil` because the items probably load again from the content server on a background thread when the new fragment view is created. Reading the count once could race. I test the film screen only. One recreation case is enough to cover the pattern, and the video screen probably follows the same one. The expected count stays 15. After recreation the grid should report `getItemCount() == 15` just as it does at first launch. An empty adapter, count 0, should now fail with "15 films after recreation" and not pass unnoticed.

In `appViewBindingsInflate`, the comment says that inflating with attachToParent set adds the layout to that `LinearLayout`. The code, however, creates the parent inline and never looks at it again. The only assertion is that `tvTextLkwtsm` sits under `getRoot()`. That would hold even if the binding ignored the flag. I keep the parent in a local. I then assert that `parent.getChildAt(0)` is the binding's root and that the root's parent is that same `LinearLayout`. With the flag honoured, child 0 is the root. If the flag were ignored, `getChildAt(0)` would be null and the first new assertion fails. I use `assertSame` for both, so no new import is needed. The existing assertion stays, and the comment above it now matches what is checked.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void filmMainScreenKeepsItsGridAfterRecreation() {
+        try (ActivityController<HpYsJsMainActivity> controller = Robolectric.buildActivity(HpYsJsMainActivity.class).setup()) {
+            // recreate swaps in a new activity instance, so the checks below read the rebuilt
+            // activity rather than the one that was torn down.
+            controller.recreate();
+            assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("hp_ys_js_main_fragment") instanceof HpYsJsMainFragment);
+            RecyclerView grid = controller.get().findViewById(com.example.module_hp_ying_shi_jie_shuo.R.id.hp_ys_js_rv);
+            waitUntil("15 films after recreation", () -> grid.getAdapter().getItemCount() == 15);
+        }
+    }
+
+    @Test
     public void appViewBindingsInflate() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         ComdylssccpycomDylsSccpyUiZjiyib1ActivityHtkytc2Binding first = ComdylssccpycomDylsSccpyUiZjiyib1ActivityHtkytc2Binding.inflate(inflater);
@@ -64,7 +76,10 @@
         assertSame(first.getRoot(), first.tvTextUtaeth.getParent());
         // Inflating with a parent and attachToParent set adds the layout to that LinearLayout.
         // getRoot still gives the layout's own root, not the parent.
-        ComdylssccpycomDylsSccpyUiZjiyib1ActivityVidfma0Binding second = ComdylssccpycomDylsSccpyUiZjiyib1ActivityVidfma0Binding.inflate(inflater, new LinearLayout(inflater.getContext()), true);
+        LinearLayout parent = new LinearLayout(inflater.getContext());
+        ComdylssccpycomDylsSccpyUiZjiyib1ActivityVidfma0Binding second = ComdylssccpycomDylsSccpyUiZjiyib1ActivityVidfma0Binding.inflate(inflater, parent, true);
         assertSame(second.getRoot(), second.tvTextLkwtsm.getParent());
+        assertSame(second.getRoot(), parent.getChildAt(0));
+        assertSame(parent, second.getRoot().getParent());
     }
 }
